The combined-flow path copies the error details of a failed Result by hand, field by field, in three places: when a database failure is mapped, when a single network call fails, and when the first of several failures is picked. If Failure gains or reorders a field, one copy can easily be missed and error details lost. Keep that copying in one place, with no change for callers.

Three places turn one Result.Failure into another with the same errorId, message, code, errors and title. The database mapping lists the five fields on separate lines, the single network call passes them inside an emit, and the function that picks the first failure out of an array passes them in its return. All three exist for the same reason: the error details must survive while the type parameter changes to whatever the receiving flow carries. Nothing ties the copies together. The arguments are positional, so a new field with a default value would compile everywhere and be silently dropped wherever a copy was forgotten.

I want one function that takes a Result.Failure with any type argument and returns a new one with the requested type argument. An extension named toFailureOf reads well at each call site, because the receiver is already smart-cast or cast to Result.Failure there. I could instead pass the single database failure to the function that picks the first failure from an array, since it already does the copying. That would hide a plain conversion behind a search and a cast that has nothing to search for, so I prefer to let that function use the conversion as well. An unchecked cast of the existing instance would avoid the copying, but the comment in the database branch says that each emitted value is a fresh instance, and I want to keep that true.

Visibility needs some care. The database mapping sits in a public inline function, whose body may not call a private or plain internal function. I therefore make the extension internal and annotate it with PublishedApi, which lets the inline body use it without offering it to other modules as ordinary API. In the database branch I write the type argument as R explicitly, so that inference does not depend on the other branches of the when. In the other two places the expected type already determines it.

Take a network failure whose message is "timeout" and whose title is "Network". Today the emit builds a new Failure with that message and title and the same errorId, code and errors. With toFailureOf it emits a Failure with exactly the same five values, again a new object. For an array that holds no failure at all, firstOrNull gives null and the cast to Result.Failure throws before any copying starts. That stays so, because the cast remains ahead of the conversion.

A test should build a Failure with five distinct values, convert it, and check every field as well as that the result is a different instance. A second test can emit such a Failure from the database flow after successful network calls and check that the collector receives all five values. The simpler single-call helpers probably repeat the same copying and could adopt the extension later, but I keep this work to the combined path.

@@ -253,13 +253,7 @@
                 is Result.Failure -> {
                     // A new Failure is built from the same fields, so each value emitted
                     // downstream is a fresh instance carrying the original error details.
-                    Result.Failure(
-                        it.errorId,
-                        it.message,
-                        it.code,
-                        it.errors,
-                        it.title
-                    )
+                    it.toFailureOf<R>()
                 }
                 else -> {
                     // Any database result other than Success or Failure, such as Loading, is
@@ -442,7 +436,7 @@
             }
             is Result.Failure -> {
                 // The failure fields are copied into a Failure typed as this flow's Result.
-                emit(Result.Failure(result.errorId,result.message,result.code,result.errors,result.title))
+                emit(result.toFailureOf())
             }
             else -> {}
         }
@@ -473,9 +467,20 @@
     // The caller must pass at least one Failure. If there is none, firstOrNull gives null and the
     // non-null cast throws instead of returning.
     val result = results.firstOrNull { it is Result.Failure } as Result.Failure<*>
-    // The fields are copied into a new Failure so that its type parameter becomes T, which lets
-    // the caller emit it as its own Result type.
-    return Result.Failure(result.errorId,result.message,result.code,result.errors,result.title)
+    // The conversion to T lets the caller emit the failure as its own Result type.
+    return result.toFailureOf()
+}
+
+/**
+ * Copy the error details of this failure into a new [Result.Failure] typed as [T].
+ * A failure carries no data, so only its type parameter differs from the original.
+ *
+ * @return a new failure with the same error details
+ */
+@PublishedApi
+internal fun <T> Result.Failure<*>.toFailureOf(): Result.Failure<T> {
+    // Every field of Failure has to be passed on here, otherwise that error detail is lost.
+    return Result.Failure(errorId, message, code, errors, title)
 }
 
 /**
